Once an application replaces the drawable class for a chart type, the built-in one is lost unless the caller saved its name beforehand. Add a public static ChartDraw.restoreDrawClass(int) that puts back the built-in class for one type, so temporary overrides can be undone safely.

setDrawClass writes the given name straight into the static drawables table, and the table is shared, so the override applies to every chart created later. The initial contents of that table are the only record of the built-in names. After one assignment the old name is gone, and code that did not read it first can only hard-code it again. That is awkward for an application that swaps in a custom renderer for one chart and then wants normal behaviour back.

I keep a private copy of the table, taken right after its initializer, and add a method that copies one entry back. Static fields initialize in textual order, so the copy has to stand below drawables, and it has to be a clone, because a second reference to the same array would pick up the overrides too. I considered letting setDrawClass treat null as a request for the default, but that gives new meaning to a call that today simply stores null, and it hides the intent. A separate method leaves setDrawClass as it is. JCServerChart reads entries through getDrawClass, and it keeps getting whatever the table currently holds.

Take type 12, whose built-in entry is the SAreaChartDraw one. After setDrawClass(12, "my.Draw") the table holds "my.Draw", and at present nothing here can bring the former name back. With the new method, restoreDrawClass(12) puts the SAreaChartDraw name back in slot 12 and touches no other slot. Type 13 can exist if setDrawables was given a longer array, but it has no built-in class, so restoreDrawClass(13) throws an IllegalArgumentException, the exception type setDrawables probably uses for a bad array as well. A negative type gets the same answer.

As setDrawables keeps the caller's array, restoring after it writes into that array, just as setDrawClass already does. A test should override two types, restore one, and check that only that one reverts. It should also restore a type after setDrawables has replaced the whole table, and check that -1 and 13 are rejected. Drawables that already exist are not affected, which the method comment states.

@@ -484,6 +484,21 @@
 		drawables[chartIntData] = className;
 	}
 
+	/**
+	 * Puts back the built-in drawable class for one chart type, undoing any class set
+	 * through setDrawClass() or setDrawables().  Other chart types keep their current
+	 * class, and drawables that already exist are not affected.
+	 * @param chartIntData the chart type, which must be one of the built-in types
+	 */
+
+	public static void restoreDrawClass(int chartIntData) {
+		// Types added through a longer setDrawables array have no built-in class to go back to.
+		if (chartIntData < 0 || chartIntData >= builtInDrawables.length) {
+			throw new IllegalArgumentException("No built-in drawable for chart type " + chartIntData);
+		}
+		drawables[chartIntData] = builtInDrawables[chartIntData];
+	}
+
 	public static void setDrawables(String[] d) {
 
 		// More than 12 entries are required so indices 0 to 12 of the built-in types stay valid;
@@ -563,6 +578,10 @@
 		"com.klg.jclass.chart.SAreaChartDraw"
 	};   
 
+	// Copy of the initial table, used by restoreDrawClass.  Must stay below drawables, since
+	// static fields are initialized in textual order.
+	private static final String[] builtInDrawables = (String[])drawables.clone();
+
 	//  Constants
 
 	/**
